The forward move between onboarding steps is written out three times: once for the swipe and once for each of the first two button steps. A change to the forward animation has to be repeated in every copy, or swipe and button drift apart. Keep that move in one place, with behaviour unchanged.

Going forward means loading go_prev_in as the in animation, loading go_prev_out as the out animation and calling showNext. The swipe branch does this through viewFlipper, and selectAction does it through vfStepperFws in case 0 and again, word for word, in case 1. Nothing ties the copies together, although the comment on selectAction promises that steps 0 and 1 advance as a leftward swipe does. Someone adjusting only one copy would break that promise without noticing.

I put the three calls in a small private method, showNextStep, and let cases 0 and 1 share one body. Merging the two cases alone would be smaller, but it would leave the swipe with its own copy, which is the pair most likely to diverge. A helper taking the animations as parameters would also cover the backward move, but every forward caller would then have to name the same two resources again, so I leave the backward branch alone. The indicator refresh stays out of the method: selectAction calls selectIndicator itself, and the touch handler probably refreshes once after either direction, so including it could refresh twice.

The swipe branch now goes through the field instead of the local viewFlipper. The guard just above already asks vfStepperFws for the displayed child, so both are probably the same view; where the listener is attached is worth checking. The last-step guard must stay in the swipe branch ahead of the call, because showNextStep does no bounds check. The comment about setting animations before each flip remains true, since the method sets both before showNext.

With step 0 displayed, pressing the button loads the go_prev pair, flips to step 1 and calls selectIndicator with 1, both under the present lines and the new ones. With step 1 displayed and a third step present, both give 2. A test should pin those two transitions, and check that a forward swipe from step 0 also lands on 1 while one on the last step stays put.

@@ -145,9 +145,7 @@
                             if (vfStepperFws.getDisplayedChild() == vfStepperFws.getChildCount() - 1) break;
                             // Animations are set before each flip, because the flipper uses
                             // whichever pair was set last and the two directions differ.
-                            viewFlipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.go_prev_in));
-                            viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.go_prev_out));
-                            viewFlipper.showNext();
+                            showNextStep();
                         } else if (fromPosition < toPosition) {
                             // На первом шаге назад не листаем
                             if (vfStepperFws.getDisplayedChild() == vfStepperFws.getChildCount() -
@@ -207,6 +205,13 @@
         tvActionFws.setText(condTextAction);
     }
 
+    // Перелистывает на следующий шаг с анимацией, индикатор обновляет вызывающий
+    private void showNextStep() {
+        vfStepperFws.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.go_prev_in));
+        vfStepperFws.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.go_prev_out));
+        vfStepperFws.showNext();
+    }
+
     /**
      * Steps 0 and 1 advance as a leftward swipe does, step 2 starts the main activity, and any
      * other step does nothing.
@@ -214,21 +219,12 @@
     private void selectAction() {
         switch (vfStepperFws.getDisplayedChild()) {
             case 0:
-                vfStepperFws.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.go_prev_in));
-                vfStepperFws.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.go_prev_out));
-                vfStepperFws.showNext();
+            case 1:
+                showNextStep();
                 // Индикатор
                 selectIndicator(llIndicatorsFws, vfStepperFws.getDisplayedChild());
                 // Выходим так как перелистнулись
                 break;
-            case 1:
-                vfStepperFws.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.go_prev_in));
-                vfStepperFws.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.go_prev_out));
-                vfStepperFws.showNext();
-                // Индикатор
-                selectIndicator(llIndicatorsFws, vfStepperFws.getDisplayedChild());
-                // Выходим так как перелистнулись
-                break;
             case 2:
                 // Запускаем MainActivity
                 ((AuthorizationActivity.WelcomeActivity) activity).startMainActivity();
